The layout-choosing onCreate overload, where a function picks one of several layouts, always styles the action bar. The single-layout form can opt out. Screens without an action bar, or with a theme lacking one, need the same opt-out here while keeping today's default.

There are two layout-taking setup paths. The single-layout one takes a hasActionBar flag and only calls rebuildActionBar when it is true. The layout-array one, which asks functionBeforeSetView for an index into layoutResIDs, always calls rebuildActionBar between setContentView and init, and its comment says so. A screen that picks its layout at runtime therefore cannot skip action-bar styling. This matters for screens with a full-screen or custom title layout. rebuildActionBar probably uses getActionBar without a null check, so a theme without a framework action bar would likely fail on that path.

I want to mirror the existing pattern rather than invent a new hook. The single-layout form already does this by delegation: the two-argument overload forwards to the three-argument one with true. I do the same here. The current three-argument array overload keeps its signature and forwards with true, so every existing caller gets exactly what it gets today. A new overload with a trailing hasActionBar runs the body and guards rebuildActionBar with the same if-block used in the other path. I considered folding both paths into one shared private method. That would be a larger restructuring than the option needs, and it would reorder the logger.d() call that only the single-layout path makes.

Edge cases: when the flag is false, mActionBar stays null. Subclasses that opt out must not touch it, which is the same contract the single-layout path already has. The index from functionBeforeSetView must still be valid for layoutResIDs, and the flag does not change that. The class header comment mentions only "the three-argument form" passing false. That is now ambiguous, so I reword it to cover any form that takes the flag. The inline comment claiming the path always styles the action bar becomes false, so I mend it too. A test should check that the old three-argument call still produces a non-null mActionBar, and that passing false leaves it null while findView and initView still run.

For example, take a function returning 1 with layoutResIDs {a, b}. Today that sets layout b and styles the action bar unconditionally. With the new overload and false, it sets layout b, skips rebuildActionBar, and continues with init, prepare and initData as before. With true, or through the old signature, it behaves exactly as it does today.

@@ -1,6 +1,6 @@
 /*
  * Activity base that drives a fixed setup order from the layout-taking onCreate overloads. Each
- * sets the layout, styles the action bar (unless the three-argument form passes false), creates
+ * sets the layout, styles the action bar (unless a form taking hasActionBar passes false), creates
  * the helpers, and calls prepare and initData. It then asks receiveData whether the intent carried
  * what the screen needs: on false it shows a network-failure toast and finishes, and on true it
  * runs findView, addListener, initView and end. It also keeps a static context pointing at the
@@ -101,15 +101,22 @@
 	}
 
 	protected void onCreate(Bundle savedInstanceState, int[] layoutResIDs, Function<Context, Integer> functionBeforeSetView) {
+		onCreate(savedInstanceState, layoutResIDs, functionBeforeSetView, true);
+	}
+
+	protected void onCreate(Bundle savedInstanceState, int[] layoutResIDs, Function<Context, Integer> functionBeforeSetView,
+			boolean hasActionBar) {
 		super.onCreate(savedInstanceState);
 
 		// 由functionBeforeSetView决定使用哪个布局
 		int index = functionBeforeSetView.apply(this);
-		// The function's result must be a valid index into layoutResIDs; this path always styles
-		// the action bar.
+		// The function's result must be a valid index into layoutResIDs; the action bar is styled
+		// only when hasActionBar is true.
 		setContentView(layoutResIDs[index]);
 
-		rebuildActionBar();
+		if (hasActionBar) {
+			rebuildActionBar();
+		}
 		init();
 		prepare();
 		initData();
